An Amazon search input can only carry a free-text query, so there is no way to ask for results from a single category. A search for "kindle", for example, cannot be limited to books or to electronics. Add an optional category to the search input. When it is left unset, the search should behave as it does today. The category must take part in copying, equality, hashing and the JSON form, the same way the query does, so that two searches that differ only in category are never treated as the same.

Today the class holds one public field, searchQuery. The header comment, the @JsonPropertyOrder list, the private copy constructor behind clone, getSearchQuery, equals and hashCode all revolve around that single field. toString serialises the instance through the shared lenient mapper. The only thing a caller can say about a search is the words to look for. Category scoping is the most basic refinement an Amazon search offers, so its absence is a real gap for this value object.

I want to add an optional public String field, searchIndex, that names the category. Null means no restriction. Setting it follows the class's existing convention of callers assigning public fields directly, and I add a matching getSearchIndex beside getSearchQuery. The header comment already spells out what adding a field costs: clone, equals, hashCode, toString and the property order must all follow. I follow that list rather than inventing another route.

I considered a richer type, such as an enum of known categories. That would tie this input to a fixed list that the remote service can change. It would also break the pattern of plain String properties that the class and the mapper already handle. A nullable String keeps the class shaped as it is, and callers that never touch the field send exactly the query they send today.

Within the class, several things change together. The property order gains "searchIndex" after "searchQuery", so the query still comes first in the JSON. The copy constructor copies the new field. Sharing the string is harmless for the same immutability reason the clone comment already gives. hashCode hashes both fields. equals gets a second null-aware comparison in the same nested style as the first: both null is fine, exactly one null is unequal, otherwise String.equals decides. That block sits after the query comparison and only ever sets result to false, so an earlier mismatch on the query is never undone. The equals and hashCode comments and the header comment describe one field today, so all three need rewording.

Now some concrete values. Take a query of "kindle" and a category of "Books" against the same query with "Electronics". Under the present lines the category cannot be expressed at all, so both requests collapse into one equal object. Under the new lines they are unequal, because the query comparison passes and the category comparison fails on String.equals. Two instances with query "kindle" and no category remain equal, as they are now.

Hashing shifts for every instance, which a caller could notice. Arrays.hashCode over one null gives 31*1+0 = 31 today. Over two nulls it gives 31*(31*1+0)+0 = 961, so an empty object moves from 31 to 961. For query "kindle" with no category, the hash moves from 31+h to 31*(31+h), where h is the string's hash code. Equality and hashing stay consistent with each other, because both read exactly the same two fields. Nothing should depend on the raw hash values across versions, but the comment will state the new empty-object value so nobody trusts the old figure.

The JSON form also changes. The field and getter are picked up by @JsonAutoDetect just as searchQuery is. Unless the shared lenient mapper drops nulls, which is probably not the case but still has to be checked, toString will also emit searchIndex as null for existing callers who never set it. The serialization failure path still returns an empty string. Any code that builds the outgoing request from this object will probably need to pass the category on. That work lies outside this class.

A test should pin down several cases. Two instances differing only in searchIndex are unequal. Null against non-null is unequal in both directions, and null against null is equal. clone carries the category across and yields an equal object with an equal hash. An empty instance hashes to 961. toString lists searchQuery before searchIndex. The existing query-only cases should keep passing unchanged, apart from the shifted hash values.

@@ -1,7 +1,8 @@
 /*
- * Carries the free-text query for an Amazon search as a mutable JSON value object. Callers set the
- * public field directly, and clone, equals, hashCode and toString all derive from that one field,
- * so adding a field means updating each of them and the property order.
+ * Carries the free-text query for an Amazon search, plus an optional category that narrows it, as a
+ * mutable JSON value object. Callers set the public fields directly, and clone, equals, hashCode and
+ * toString all derive from those fields, so adding a field means updating each of them and the
+ * property order.
  */
 package org.valnomex.service.websearch;
 
@@ -14,7 +15,8 @@
 
 @JsonAutoDetect
 @JsonPropertyOrder({
-        "searchQuery"
+        "searchQuery",
+        "searchIndex"
 })
 public class AmazonSearchInput {
 
@@ -25,6 +27,11 @@
      * The free-text search query.
      */
     public String searchQuery;
+
+    /**
+     * The category the search is restricted to, or null to search across all categories.
+     */
+    public String searchIndex;
 
     @Override
     public Object clone() {
@@ -41,6 +48,7 @@
     /** Create a copy of an object. */
     private AmazonSearchInput(AmazonSearchInput other) {
         this.searchQuery = other.searchQuery;
+        this.searchIndex = other.searchIndex;
     }
 
     /**
@@ -50,11 +58,18 @@
         return this.searchQuery;
     }
 
+    /**
+     * Get the category the search is restricted to, or null when it is unrestricted.
+     */
+    public String getSearchIndex() {
+        return this.searchIndex;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = true;
-        // Two instances are equal when both queries are null or both are non-null and equal by
-        // String.equals; null or any other type is unequal.
+        // Two instances are equal when, for the query and the category alike, both values are null
+        // or both are non-null and equal by String.equals; null or any other type is unequal.
         if (!(this == obj)) {
             if (obj == null) {
                 result = false;
@@ -79,6 +94,20 @@
                                     }
                                 }
                             }
+                            if ((this.searchIndex==null)&&(other.searchIndex==null)) {
+                            } else {
+                                if ((this.searchIndex!=null)&&(other.searchIndex==null)) {
+                                    result = false;
+                                } else {
+                                    if ((other.searchIndex!=null)&&(this.searchIndex==null)) {
+                                        result = false;
+                                    } else {
+                                        if (!this.searchIndex.equals(other.searchIndex)) {
+                                            result = false;
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 } else {
@@ -91,9 +120,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the query, matching equals; a null query contributes 0, so an empty object
-        // hashes to 31*1+0 = 31.
-        return Arrays.hashCode(new Object[]{this.searchQuery});
+        // Hashes the query and the category, matching equals; a null value contributes 0, so an
+        // empty object hashes to 31*(31*1+0)+0 = 961.
+        return Arrays.hashCode(new Object[]{this.searchQuery, this.searchIndex});
     }
 
     @Override
